When the result screen is recreated, for example after a rotation, it comes back empty and waits for the loads again. Worse, the prize line from the quit lottery (or the no-prize message) is lost for good, because no load ever brings it back. The charge point rows and the names of the games others play also vanish until the answers return. The screen should reappear as the user left it, with every section shown or hidden as before and the draw result still in place. The usual loads should still run and refresh it, and the lottery key should not stay locked by a draw whose answer can no longer arrive.

Today onCreate ignores its savedInstanceState entirely. It binds the views, wires the three keys, builds a fresh QuitPresenter, and starts loadQuitInfo and loadHotGames. Everything the user sees afterwards comes from the GameQuitView callbacks, and nothing the screen shows is written out when the activity goes away. So any recreation, whether from a configuration change or from the process being brought back, starts from the bare layout.

Android's own view state does not cover this screen. A TextView does not keep its text across recreation unless the layout asks it to freeze its text, and here it probably does not. View visibility is not saved at all. The rows in showChargePoints and showRecommendGames are plain TextViews built in code without ids and added to a LinearLayout, so they are gone after recreation. The progress bar's max and progress are probably reset to the layout's values. The icon is loaded from a URL that exists only as the argument to showNotice, so nothing can redraw it.

Most sections come back once the reloads answer, although the user sees a blank or half-filled screen in between. The lottery result line is different. showAwardResult and showMessage fill lotteryResultText only in answer to presenter.loadLotteryResult(), which runs only when the user taps the lottery key. After recreation no load brings that text back. If a user wins a prize and turns the phone, the prize name simply disappears. That is the real loss, and the reason the whole screen state is worth keeping.

I keep the two loads running after a restore and do not try to skip them. The presenter is new and has no answers of its own. A finished draw may also have changed the lottery count shown on the key. There is also no single callback that clearly marks the quit info as complete, because the presenter spreads it over many methods such as showQuitTip, showImage, showToast and showTimer. Deciding to skip the quit info load would rest on guesses about the presenter. So the restored state is a faithful picture that stays on screen until fresh answers replace it. Each show method already overwrites its own views, and the two list methods clear their layouts first, so a reload cleanly replaces what was restored.

For the save itself, onSaveInstanceState writes the text of the time, title, level, level intro, renew and lottery-result lines and of the lottery key. It writes the progress max and progress, and the visibility of every view whose visibility a callback sets. That covers the title, renew line, lottery layout, charge point layout, SVIP key, recommend title and recommend layout. I save visibility for all of them rather than guessing which ones the layout hides by default. Restoring uses the view's current visibility as the fallback, so a missing key changes nothing.

The text of the two lists cannot be read back from the views without casting children, so I keep the row strings in two lists held by the activity. Row creation moves into a small helper per list. The helper builds the white TextView exactly as today and records its text. showChargePoints and showRecommendGames clear both the layout and the list, then add rows through the helper. The restore path uses the same helpers, so a restored row looks the same as a loaded one. Each charge point row still shows the formatted name and gold price, and each game still shows only its name with no tap action.

showNotice also has to remember its URL in a field, because the ImageView cannot hand back what it loaded. On restore the icon is loaded again through ImageLoader.load with the same null third argument. This happens only when a URL was saved, so a screen that never received an icon does not ask the loader for an empty one.

The lottery key needs care. A tap disables it before calling loadLotteryResult, and only showQuitLottery enables it again. If the activity is recreated while a draw is pending, the answer goes to the old instance's views. Restoring the key as disabled could lock it until a reload happens to call showQuitLottery, and if that reload fails it stays locked. So I deliberately do not save the enabled state. The key comes back enabled from the layout, with its saved text, and the reload's showQuitLottery sets its text and state again as it does today.

The title keeps the visibility showEmpty computed, because I restore the saved visibility instead of recomputing it. If showEmpty had hidden an empty title, the restored title is hidden too. The renew line is restored the same way, so a line that showToast hid for an empty message stays hidden. The progress max is set before the progress, so a saved progress of 300 with a max of 600 is not clamped by a smaller layout max first. The saved progress is already clamped by ProgressBar, so restoring it cannot exceed the max.

Take a user who won an award and then rotated the phone. Today showAwardResult has set the result line to the award string, and after recreation that line is empty, and it stays empty after both loads answer. With the new lines, the saved text is put back before the presenter is even built, and nothing in the reload path writes to lotteryResultText, so the award line survives. Now take three charge points shown before a rotation. Today the layout is empty until showChargePoints runs again. Now the three row strings are rebuilt at once, and the later showChargePoints call clears them and builds the fresh list. If hideAll had hidden that layout, its saved GONE is restored and the empty section does not flash into view.

The list given to the bundle is a copy, so a later change to the activity's own lists cannot alter what was already saved. Restore clears both layouts and both lists before rebuilding, so rebuilding cannot double the rows. The bundle keys are used only inside this activity, so no server format or stored setting depends on them.

launch and the extras stay the same. onCreate still reads game_id and remaining_time with a default of 0 and sets them on the presenter before any load. A test that starts the screen with only game_id still gets a first creation with no saved state and behaves exactly as now. The check elsewhere that compares the current activity's class with this one is untouched.

The header comment says each section is shown or hidden only by the presenter's calls. That is no longer exactly true, because a restore also sets visibility, so I correct it to mention recreation.

A test should recreate the activity after driving the callbacks directly. It should call showAwardResult, showChargePoints with two points, hideLoading and showNotice, then recreate. After that it should assert that the result text, the two row texts, the GONE recommend title and layout, and the enabled lottery key are all as expected. A second case should call showRecommendGames after the restore and check that the rows are replaced, not appended.

@@ -3,7 +3,9 @@
  * passes the game id and remaining time in the intent. onCreate binds the views and wires the
  * return, SVIP and lottery keys, then builds the presenter and starts the quit info and hot games
  * loads. The presenter fills each section through the GameQuitView methods below, and each method
- * drives the views its comment names. Each section is shown or hidden only by those calls.
+ * drives the views its comment names. Each section is shown or hidden only by those calls, or, when
+ * the screen is recreated, by restoring what they showed before; the loads then run again and
+ * replace the restored content.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.imageload.ImageLoader;
@@ -58,6 +61,34 @@
     private View recommendTitle;
     private LinearLayout recommendLayout;
     private ImageView gameIcon;
+
+    // Keys for the shown state kept across recreation. They are read only by this activity.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_LEVEL_INTRO = "state_level_intro";
+    private static final String STATE_RENEW = "state_renew";
+    private static final String STATE_RENEW_VISIBILITY = "state_renew_visibility";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_LOTTERY_VISIBILITY = "state_lottery_visibility";
+    private static final String STATE_LOTTERY_BUTTON = "state_lottery_button";
+    private static final String STATE_LOTTERY_RESULT = "state_lottery_result";
+    private static final String STATE_CHARGE_POINTS = "state_charge_points";
+    private static final String STATE_CHARGE_POINTS_VISIBILITY = "state_charge_points_visibility";
+    private static final String STATE_SVIP_VISIBILITY = "state_svip_visibility";
+    private static final String STATE_RECOMMEND_NAMES = "state_recommend_names";
+    private static final String STATE_RECOMMEND_TITLE_VISIBILITY = "state_recommend_title_visibility";
+    private static final String STATE_RECOMMEND_VISIBILITY = "state_recommend_visibility";
+
+    /** The icon URL last given to showNotice, kept so the icon can be loaded again on restore. */
+    private String gameIconUrl;
+    /** The text of each charge point row now shown, in order. */
+    private final ArrayList<String> chargePointRows = new ArrayList<>();
+    /** The name of each recommended game now shown, in order. */
+    private final ArrayList<String> recommendNames = new ArrayList<>();
 
     public static void launch(Context context, int gameId, int remainingTime) {
         Intent intent = new Intent(context, GameQuitOldUserTipActivity.class);
@@ -112,6 +143,11 @@
                 presenter.loadLotteryResult();
             }
         });
+        // On recreation the screen shows what it showed before; the loads below still run and
+        // replace it with fresh answers.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter = new QuitPresenter(this, this);
         // The game id and remaining time are set on the presenter before any load starts, so the
         // loads use them.
@@ -142,14 +178,21 @@
         // Old rows are cleared first, so a repeated call replaces the list instead of appending to
         // it.
         chargePointLayout.removeAllViews();
+        chargePointRows.clear();
         for (ChargePointBean point : list) {
-            TextView item = new TextView(this);
-            item.setTextColor(0xFFFFFFFF);
             // Each row shows the name and plain gold price, with no coupon price.
-            item.setText(getString(R.string.game_quit_chargepoint_lab, point.getName(), point.getGold()));
-            chargePointLayout.addView(item);
+            addChargePointRow(getString(R.string.game_quit_chargepoint_lab, point.getName(), point.getGold()));
         }
         chargePointLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds one white charge point row and records its text for a later restore. */
+    private void addChargePointRow(String text) {
+        TextView item = new TextView(this);
+        item.setTextColor(0xFFFFFFFF);
+        item.setText(text);
+        chargePointLayout.addView(item);
+        chargePointRows.add(text);
     }
 
     @Override
@@ -205,6 +248,8 @@
     /** The game's icon. */
     @Override
     public void showNotice(String notice) {
+        // The URL is kept because the image view cannot give it back when the screen is saved.
+        gameIconUrl = notice;
         ImageLoader.load(gameIcon, notice, null);
     }
 
@@ -231,15 +276,22 @@
         // The list is cleared first, so a later answer replaces the names. Each game shows only
         // its name, in white, with no tap action.
         recommendLayout.removeAllViews();
+        recommendNames.clear();
         for (GameListItemBean game : recommendGames) {
-            TextView item = new TextView(this);
-            item.setTextColor(0xFFFFFFFF);
-            item.setText(game.getGame_name());
-            recommendLayout.addView(item);
+            addRecommendRow(game.getGame_name());
         }
         // The title and list become visible together, undoing an earlier hideLoading.
         recommendTitle.setVisibility(View.VISIBLE);
         recommendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds one white game name to the list and records it for a later restore. */
+    private void addRecommendRow(String name) {
+        TextView item = new TextView(this);
+        item.setTextColor(0xFFFFFFFF);
+        item.setText(name);
+        recommendLayout.addView(item);
+        recommendNames.add(name);
     }
 
     /** The level text under the progress (minutes to the next level, or level full). */
@@ -266,4 +318,74 @@
         // Return closes this screen, going back to whatever lies beneath it in the task.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIME, timeText.getText());
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putInt(STATE_TITLE_VISIBILITY, titleText.getVisibility());
+        outState.putCharSequence(STATE_LEVEL, levelText.getText());
+        outState.putInt(STATE_PROGRESS_MAX, levelProgress.getMax());
+        outState.putInt(STATE_PROGRESS, levelProgress.getProgress());
+        outState.putCharSequence(STATE_LEVEL_INTRO, levelIntroText.getText());
+        outState.putCharSequence(STATE_RENEW, renewText.getText());
+        outState.putInt(STATE_RENEW_VISIBILITY, renewText.getVisibility());
+        outState.putString(STATE_ICON, gameIconUrl);
+        outState.putInt(STATE_LOTTERY_VISIBILITY, lotteryLayout.getVisibility());
+        outState.putCharSequence(STATE_LOTTERY_BUTTON, lotteryButton.getText());
+        outState.putCharSequence(STATE_LOTTERY_RESULT, lotteryResultText.getText());
+        // Copies, so later changes to the shown lists cannot alter what was saved.
+        outState.putStringArrayList(STATE_CHARGE_POINTS, new ArrayList<>(chargePointRows));
+        outState.putInt(STATE_CHARGE_POINTS_VISIBILITY, chargePointLayout.getVisibility());
+        outState.putInt(STATE_SVIP_VISIBILITY, svipButton.getVisibility());
+        outState.putStringArrayList(STATE_RECOMMEND_NAMES, new ArrayList<>(recommendNames));
+        outState.putInt(STATE_RECOMMEND_TITLE_VISIBILITY, recommendTitle.getVisibility());
+        outState.putInt(STATE_RECOMMEND_VISIBILITY, recommendLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what the screen showed when it was saved. The lottery key's enabled state is not
+     * restored: an answer to a draw pending at save time cannot reach this instance, so the key
+     * stays enabled as the layout creates it.
+     */
+    private void restoreState(Bundle state) {
+        timeText.setText(state.getCharSequence(STATE_TIME));
+        titleText.setText(state.getCharSequence(STATE_TITLE));
+        titleText.setVisibility(state.getInt(STATE_TITLE_VISIBILITY, titleText.getVisibility()));
+        levelText.setText(state.getCharSequence(STATE_LEVEL));
+        // The max is set first so the saved progress is not clamped by the layout's max.
+        levelProgress.setMax(state.getInt(STATE_PROGRESS_MAX, levelProgress.getMax()));
+        levelProgress.setProgress(state.getInt(STATE_PROGRESS, levelProgress.getProgress()));
+        levelIntroText.setText(state.getCharSequence(STATE_LEVEL_INTRO));
+        renewText.setText(state.getCharSequence(STATE_RENEW));
+        renewText.setVisibility(state.getInt(STATE_RENEW_VISIBILITY, renewText.getVisibility()));
+        gameIconUrl = state.getString(STATE_ICON);
+        if (!TextUtils.isEmpty(gameIconUrl)) {
+            ImageLoader.load(gameIcon, gameIconUrl, null);
+        }
+        lotteryLayout.setVisibility(state.getInt(STATE_LOTTERY_VISIBILITY, lotteryLayout.getVisibility()));
+        lotteryButton.setText(state.getCharSequence(STATE_LOTTERY_BUTTON));
+        lotteryResultText.setText(state.getCharSequence(STATE_LOTTERY_RESULT));
+        chargePointLayout.removeAllViews();
+        chargePointRows.clear();
+        ArrayList<String> rows = state.getStringArrayList(STATE_CHARGE_POINTS);
+        if (rows != null) {
+            for (String row : rows) {
+                addChargePointRow(row);
+            }
+        }
+        chargePointLayout.setVisibility(state.getInt(STATE_CHARGE_POINTS_VISIBILITY, chargePointLayout.getVisibility()));
+        svipButton.setVisibility(state.getInt(STATE_SVIP_VISIBILITY, svipButton.getVisibility()));
+        recommendLayout.removeAllViews();
+        recommendNames.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_RECOMMEND_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                addRecommendRow(name);
+            }
+        }
+        recommendTitle.setVisibility(state.getInt(STATE_RECOMMEND_TITLE_VISIBILITY, recommendTitle.getVisibility()));
+        recommendLayout.setVisibility(state.getInt(STATE_RECOMMEND_VISIBILITY, recommendLayout.getVisibility()));
+    }
 }
